Panel headers in the stacked, collapsible layout can be dragged to move the edge to the panel above, but nothing on screen says so. The pointer looks the same over a header whose edge can move, over the topmost header, and over one with nothing open at or below it. Users have to discover resizing by accident.

While the pointer is over a header whose edge can move, it should show a vertical resize cursor. Over other headers it should stay as it is today, and any cursor a header already has must return afterwards. Dragging itself should not change.

The class comment states the contract: dragging a panel's header moves the edge to the panel above. The header is the only handle, and the listener attached to it, EdgeDrag, handles a press and a drag but does nothing when the pointer merely passes over. So the gesture exists without any sign of it. The lobby stacks a main panel and a chat panel this way, and a user there gets no hint that the chat header is also a splitter.

The simplest answer is to give every header a resize cursor once, when its panel joins the stack. That would be wrong in several cases. The drag handler returns at once for index 0, because there is no panel above the first one. A collapsed panel above has no height to trade either, since only open panels give up height. A cursor that promises a drag in those places is worse than none, so the answer has to depend on the state of the stack at that moment.

There is a third case that is easier to miss. The last open panel takes the room the others leave. If the panel above is open but nothing from the dragged header downwards is, the panel above is itself the last open one, and the layout hands it all the free room again whatever height it asks for. The edge stays put. So the condition has three parts: the index is above 0, the panel directly above is expanded, and the last open panel sits at or below the dragged index.

layoutPanels already works out that last open index, but in a local variable. I keep it in a field instead of scanning the panels a second time from the listener. It is reset to -1 at the start of every layout exactly as before, so the layout arithmetic is the same. It also describes the arrangement that is actually on screen, which is what the pointer is hovering over. The field starts at -1 too, so a stack with no panels has no movable edge.

Take two panels, both open. Over the second header the index is 1 and lastOpen is 1, so 1 >= 1 holds, the panel at 0 is expanded, and the resize cursor appears; today the pointer does not change. Now collapse the second panel. lastOpen becomes 0 after the layout, 0 >= 1 fails, and the header keeps its usual pointer. Over the first header the index is 0 and the first test already fails, whether the panels are open or not.

The state can change while the pointer sits on a header, most likely because a click there opens or collapses the panel. Deciding only on entry would leave a stale cursor until the pointer goes away and comes back. I therefore decide on entry and again on every move. Leaving the header always restores it. EdgeDrag is a MouseAdapter, so all three callbacks are available to override without a new listener class.

A header may have a cursor of its own, for instance a hand because it is clickable. I must not replace that with the default for good. When the resize cursor goes on, I remember the header's cursor if one is explicitly set, and null otherwise, so that a header without one goes back to inheriting from its parent. A flag makes repeated moves do nothing, and it also prevents the resize cursor from being remembered as the header's own.

A test can send mouse events to the headers and check their cursor: resize on the second of two open panels, unchanged on the first, unchanged on the second once it is collapsed, and resize again on the next move after it opens. It should also pin that a hand cursor set beforehand is back after the pointer leaves, and that isCursorSet is false again for a header that never had one. I leave the drag handler alone, so requested heights are set just as they are now.

@@ -1,6 +1,7 @@
 package app.swing.collapse;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -12,11 +13,14 @@
  * Stacks collapsible panels from top to bottom over its width. The last open panel takes the room
  * the others leave; when the room is short, open panels give up height from the bottom up, down
  * to their headers. Dragging a panel's header moves the edge to the panel above; when the drag
- * ends the property USER_CONFIRMED_SIZE is fired.
+ * ends the property USER_CONFIRMED_SIZE is fired. A header whose edge can move shows a resize
+ * cursor while the pointer is over it.
  */
 public class ResizablePanel extends JPanel implements ResizableContainer {
 
     private final List panels = new ArrayList();
+    /** Index of the last open panel in the current layout, -1 if none is open. */
+    private int lastOpen = -1;
 
     public ResizablePanel(int width, int height) {
         super(null);
@@ -38,7 +42,7 @@
         int count = panels.size();
         int[] heights = new int[count];
         int total = 0;
-        int lastOpen = -1;
+        lastOpen = -1;
         for (int i = 0; i < count; i++) {
             CollapsiblePanel panel = (CollapsiblePanel) panels.get(i);
             heights[i] = panel.getWantedHeight();
@@ -79,6 +83,8 @@
     private class EdgeDrag extends MouseAdapter {
         private final int index;
         private int lastY;
+        private boolean resizeCursorShown;
+        private Cursor headerCursor;
 
         EdgeDrag(int index) {
             this.index = index;
@@ -87,6 +93,42 @@
         @Override
         public void mousePressed(MouseEvent e) {
             lastY = e.getYOnScreen();
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            showResizeCursor(e.getComponent(), isEdgeMovable());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            showResizeCursor(e.getComponent(), isEdgeMovable());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            showResizeCursor(e.getComponent(), false);
+        }
+
+        /**
+         * With no open panel from the index on, the panel above takes all the room and the edge stays.
+         */
+        private boolean isEdgeMovable() {
+            return index > 0 && lastOpen >= index
+                    && ((CollapsiblePanel) panels.get(index - 1)).isExpanded();
+        }
+
+        private void showResizeCursor(Component header, boolean show) {
+            if (show == resizeCursorShown) {
+                return;
+            }
+            if (show) {
+                headerCursor = header.isCursorSet() ? header.getCursor() : null;
+                header.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            } else {
+                header.setCursor(headerCursor);
+            }
+            resizeCursorShown = show;
         }
 
         @Override
